On the recording strip, a very short finished clip cannot be seen: the divider covers it and also eats into the clip before it. When the clips together run past the maximum duration, the last ones are squeezed or fall off the end. The clip being recorded is always drawn in the first part colour, then changes colour once finished.

Every clip, including the one being recorded from its first moment, should be visible in the strip. Each should keep one colour throughout. Clips of ordinary length should stay where they are now, so users can trust what deleting the last part will remove.

The strip maps time to pixels by dividing the view width by maxDuration. In onDraw, a running x advances by each part's scaled width, the part is painted from the old x to the new one, and a divider of dividerWidth is painted over the right-hand end of that part. The clip being recorded follows, with no divider, from x to x plus its own scaled length.

The trouble starts with the divider, whose width is a fixed 2dp whatever the clip beneath it measures. Its left edge is x minus dividerWidth, limited only by zero and never by the start of the clip it belongs to. Once a clip is narrower than the divider, no pixel of its own colour survives, and the divider carries on into the previous clip.

Take a view 1080 pixels wide, a maximum of 30000 ms and a divider of 6 pixels, so one millisecond is 0.036 pixels. Finished clips of 5000 ms and 100 ms end at 180 and 183.6. The first divider covers 174 to 180 and the second covers 177.6 to 183.6. The second clip occupies only 180 to 183.6, so it is entirely hidden, and the two dividers merge into one slightly thicker bar. The user sees one clip where deleteLastPart still has two to remove.

The far end has a related weakness. Right edges are limited to the width but left edges are not. With clips of 29900 ms and 200 ms, the second starts at 1076.4, is cut off at 1080, and its divider begins at 1077.6, which leaves 1.2 pixels of colour. If anything follows, its left edge is 1083.6 and its right edge is 1080, a rectangle turned inside out beyond the view. Whether a recorder overshoots the limit is up to the caller, but a few late milliseconds are probably normal.

The third problem is colour. Finished parts take partColors by index, cycling, while the clip in progress uses durationColor, which the array version of setColors fills with the first part colour. The second clip is therefore recorded in the first colour and switches to the second colour the instant clipComplete runs. The recording activity passes a colour array, so it is affected whenever that array holds more than one distinct colour.

All three come from the same cause: finished parts and the live clip are painted by separate rules, and positions are settled while painting, before anything is known about the clips still to come. I want to decide the right edge of every block first, treating the live clip as simply the last block, and paint afterwards. The loop and the separate branch for duration then become one pass over blocks.

For the edges I walk forwards with the accumulated time. Each block ends at the larger of its true scaled position and the previous end plus a minimum width, which I set to twice the divider so that a finished clip shows at least as much colour as divider. Because the true position comes from the total time so far and not from the previous block's drawn end, a long clip after a short one absorbs the extra pixels and the strip returns to scale by itself.

The forward walk can push blocks past the right edge, either because short clips sit near the end or because the total exceeds the maximum. A second walk, backwards from the last block, pulls any end beyond the limit back to it and lowers the limit by one minimum width each time. It can stop at the first block that fits, because the forward walk already guarantees that everything before it is at least a minimum width further left.

In the first example the second clip now ends at 192, since 180 plus 12 is larger than 183.6. Its colour fills 180 to 186 and its divider 186 to 192, and the first clip keeps all of its colour up to 174. If a third clip is being recorded and has reached 2000 ms, it ends at 255.6 just as it does today, only starting at 192 instead of 183.6. In the overshoot example the second clip takes 1068 to 1080, with its divider from 1074, and the first clip gives way from 1076.4 to 1068.

There are smaller fixes I considered and rejected. Clamping the divider to the start of its own clip protects the neighbour but leaves the short clip invisible. Skipping the divider on narrow clips leaves a sliver of 3.6 pixels and, when all parts share a colour, no boundary at all. Rescaling the whole strip when the total passes the maximum would make earlier clips shrink while recording, and the full width would stop standing for the maximum duration.

The minimum has a price: a run of very short clips looks longer than it is. Ten clips of 100 ms fill 120 pixels instead of 36 until a longer clip follows. I accept that, because the strip also serves to count and delete parts. The minimum-duration mark stays at its true time, so such a run could cross it slightly early; both activities that use the strip set the minimum to 0, and no mark is drawn in that case. With so many clips that even the minimum does not fit, I use the width divided by the number of blocks, and the divider never takes more than half of its block.

The live clip gets the same minimum, which has two visible effects. It appears as a 12-pixel block as soon as its duration is above zero, and this also applies to the plain video screen, where with a 30000 ms maximum it lasts roughly the first 333 ms at these sizes. In return, clipComplete moves no edge: the block stays where it is and merely gains its divider. A part closed with duration 0 is also drawn as a block, which is right because deleteLastPart counts it.

For colour, one lookup by block index serves finished and live clips alike, falling back to durationColor when there are no part colours. The array version of setColors then no longer needs to derive durationColor from the first entry; it is only read there when the array is empty, and the value in that case is already 0. The single-colour version of setColors keeps its look. The comments on the class, on that method and on setDuration should describe the new behaviour. The edges live in an array field that grows when needed, so drawing does not allocate on every frame.

Tests should record the rectangles sent to a canvas of known width. I would pin down the 5000 and 100 ms case, the 29900 and 200 ms case, and a live clip before and after clipComplete with the same edges and colour. Two long clips should keep their present positions, up to float rounding, and more clips than the width can hold at the minimum should still give ordered blocks that stay inside the view.

@@ -1,9 +1,11 @@
 /*
  * The progress strip of a segmented video recording. Its full width stands for the maximum
  * duration; each finished clip is drawn as a block in its colour, separated by a thin divider, the
- * clip being recorded is drawn after them, and a mark shows the minimum duration. setDuration sets
- * the length of the clip being recorded, clipComplete closes it as a finished part, and
- * deleteLastPart removes the last finished part.
+ * clip being recorded is drawn after them in the colour it will keep, and a mark shows the minimum
+ * duration. A clip too short to be seen at scale gets a minimum width, which the clips after it
+ * absorb; clips that would run past the right edge are pushed back so that each stays visible.
+ * setDuration sets the length of the clip being recorded, clipComplete closes it as a finished
+ * part, and deleteLastPart removes the last finished part.
  */
 package cn.calsaza.uikit.ui.dynamic.widget;
 
@@ -30,8 +32,14 @@
     private final List<Integer> parts = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int dividerWidth;
+    /** 单个片段的最小显示宽度（含分隔） */
+    private final int minBlockWidth;
+
+    /** 各片段右边界（像素），由 layoutBlocks 写入，仅前若干项有效 */
+    private float[] blockEnds = new float[8];
 
     private int[] partColors = new int[0];
+    /** 未设置片段颜色时，所有片段使用的颜色 */
     private int durationColor;
     private int offsetColor;
     private int selectColor;
@@ -52,6 +60,7 @@
     public RecordTimelineView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         dividerWidth = DensityUtil.dp2px(context, 2);
+        minBlockWidth = dividerWidth * 2;
     }
 
     /**
@@ -67,11 +76,12 @@
     }
 
     /**
-     * 设置颜色：片段颜色（依次循环使用，已解析的颜色值），其余为颜色资源：片段分隔、最短时长标记、背景
+     * 设置颜色：片段颜色（依次循环使用，已解析的颜色值），其余为颜色资源：片段分隔、最短时长标记、背景。
+     * 录制中的片段按其位置取色，录制完成后颜色不变
      */
     public void setColors(int[] partColors, int offsetColorRes, int selectColorRes, int backgroundColorRes) {
         this.partColors = partColors == null ? new int[0] : partColors.clone();
-        this.durationColor = this.partColors.length > 0 ? this.partColors[0] : 0;
+        this.durationColor = 0;
         this.offsetColor = ContextCompat.getColor(getContext(), offsetColorRes);
         this.selectColor = ContextCompat.getColor(getContext(), selectColorRes);
         this.backgroundColor = ContextCompat.getColor(getContext(), backgroundColorRes);
@@ -89,7 +99,7 @@
     }
 
     /**
-     * 设置当前录制片段的时长（毫秒）
+     * 设置当前录制片段的时长（毫秒），大于 0 时至少以最小宽度显示
      */
     public void setDuration(int duration) {
         this.duration = Math.max(0, duration);
@@ -130,6 +140,70 @@
      */
     public boolean isEmpty() {
         return parts.isEmpty();
+    }
+
+    /**
+     * 第 index 个片段的时长，已完成片段之后为录制中的片段
+     */
+    private int blockDuration(int index) {
+        return index < parts.size() ? parts.get(index) : duration;
+    }
+
+    /**
+     * 第 index 个片段的颜色，录制中与完成后一致
+     */
+    private int blockColor(int index) {
+        return partColors.length > 0 ? partColors[index % partColors.length] : durationColor;
+    }
+
+    /**
+     * 计算各片段的右边界并写入 blockEnds，返回片段数（含录制中的片段）
+     */
+    private int layoutBlocks(int width) {
+        int count = duration > 0 ? parts.size() + 1 : parts.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (blockEnds.length < count) {
+            blockEnds = new float[count * 2];
+        }
+        // 片段过多时平分宽度
+        float minWidth = Math.min(minBlockWidth, width / (float) count);
+        float pxPerMs = width / (float) maxDuration;
+        long elapsed = 0;
+        float end = 0;
+        // 从左到右：按累计时长定位，过短的片段撑到最小宽度，由后面的片段吸收
+        for (int i = 0; i < count; i++) {
+            elapsed += blockDuration(i);
+            end = Math.max(end + minWidth, elapsed * pxPerMs);
+            blockEnds[i] = end;
+        }
+        // 从右到左：超出右边缘的片段依次往回推
+        float limit = width;
+        for (int i = count - 1; i >= 0 && blockEnds[i] > limit; i--) {
+            blockEnds[i] = limit;
+            limit -= minWidth;
+        }
+        return count;
+    }
+
+    /**
+     * 绘制全部片段，已完成的片段右端带分隔
+     */
+    private void drawBlocks(Canvas canvas, int width, int height) {
+        int count = layoutBlocks(width);
+        float start = 0;
+        for (int i = 0; i < count; i++) {
+            float end = blockEnds[i];
+            paint.setColor(blockColor(i));
+            canvas.drawRect(start, 0, end, height, paint);
+            if (i < parts.size()) {
+                float divider = Math.min(dividerWidth, (end - start) / 2f);
+                paint.setColor(offsetColor);
+                canvas.drawRect(end - divider, 0, end, height, paint);
+            }
+            start = end;
+        }
     }
 
     @Override
@@ -142,22 +216,9 @@
         if (maxDuration <= 0) {
             return;
         }
-        float pxPerMs = width / (float) maxDuration;
-        float x = 0;
-        for (int i = 0; i < parts.size(); i++) {
-            float partWidth = parts.get(i) * pxPerMs;
-            paint.setColor(partColors.length > 0 ? partColors[i % partColors.length] : durationColor);
-            canvas.drawRect(x, 0, Math.min(width, x + partWidth), height, paint);
-            x += partWidth;
-            paint.setColor(offsetColor);
-            canvas.drawRect(Math.max(0, x - dividerWidth), 0, Math.min(width, x), height, paint);
-        }
-        if (duration > 0) {
-            paint.setColor(durationColor);
-            canvas.drawRect(x, 0, Math.min(width, x + duration * pxPerMs), height, paint);
-        }
+        drawBlocks(canvas, width, height);
         if (minDuration > 0 && minDuration < maxDuration) {
-            float minX = minDuration * pxPerMs;
+            float minX = minDuration * (width / (float) maxDuration);
             paint.setColor(selectColor);
             canvas.drawRect(minX - dividerWidth / 2f, 0, minX + dividerWidth / 2f, height, paint);
         }
